The vote dialog's presenter sends a new request on every call, even while the same request is still waiting for an answer. A double tap on a rating sends two votes, shows the wait indicator twice, and hides it when the first answer arrives although the second is still running. A vote that is still pending when the user logs out can still reach the view afterwards. On a 401 it can even start the sign-out path a second time.

Only one vote and one logout should be in flight at a time. A logout should take priority over a pending vote.

The presenter has two request paths, SetVote and Logout. Each one calls its show-wait method on the view and builds an Observable from the Retrofit interface. It then subscribes an anonymous Observer whose onSubscribe adds the Disposable to the shared CompositeDisposable. Each path clears its wait indicator in onNext and in onError, then routes by status code. Nothing records that a request is already running. A second SetVote while the first is pending calls voteView.showWait() again and sends a second productVote.

The dialog passes the chosen number as rate, an empty product_uuid and type 0. Take a user who taps rating 4 twice in quick succession. Today that gives two showWait calls and two productVote requests with rate 4. When the first answer arrives, removeWait hides the indicator while the second request is still out, and later the view gets Responce twice. Taps of 3 and then 5 are worse. Both votes go to the server, and which one it keeps depends on arrival order.

Logout has the same weakness, and the two paths also interact. SetVote maps a 401 to unauthorizedView.SetLogOut(), which probably leads the dialog into Logout. Two pending votes that both come back 401 would start that path twice. A vote that is still pending when the user logs out on purpose can also deliver Responce or onServerFailure to a session that is ending.

I want every request of each kind to be serialised, with logout ranked above vote. The presenter keeps a Disposable field for the pending vote and one for the pending logout. SetVote returns at once, before showWait, if a vote or a logout is pending. Logout returns at once if a logout is pending. Otherwise it first cancels a pending vote and then shows its own wait indicator. A dropped call does nothing visible, so the view never sees an unpaired showWait.

The code suggests a second option: cancel the earlier vote and let the newer one win. Disposing the subscription only stops the client from hearing the answer. The request may already be on the wire, so the server could still record both votes. Dropping the later call is the only option that actually keeps a second vote from leaving the device. For logout I do cancel the vote, because there the point is not to send less. The point is to stop a late answer from reaching a session that is being torn down, where a 401 could trigger SetLogOut again.

For this to work, the pending field has to be set before SetVote returns. subscribeOn is the last operator in the chain, so RxJava calls onSubscribe synchronously on the subscribing thread before it schedules the work on the io scheduler. Assigning the parameter to pendingVote inside onSubscribe is therefore enough. Inside that method the parameter shadows the composite field but not pendingVote. Both calls come from the dialog on the main thread, and the callbacks are delivered there via observeOn, so the fields need no synchronisation.

Deciding when a request stops being pending takes more care. The Disposable handed to onSubscribe is not marked disposed when the stream ends normally. Checking isDisposed alone would therefore leave the field pending forever. The request has to be cleared explicitly. I clear it as the very first step of onNext and onError, before any view callback. If the vote's 401 branch leads to Logout, cancelPendingVote then finds nothing to cancel and does not call removeWait a second time. Logout's callbacks also clear pendingLogout first, so a view that reacts to a failed logout by retrying can do so.

The isPending helper still checks isDisposed, for the onDestroy case. onDestroy disposes the composite and with it every live request, but the pending fields keep their references. Without the isDisposed check, a presenter would refuse all later calls after onDestroy. With it, those calls go through as today: they are added to a disposed composite and disposed immediately, exactly as the onDestroy comment already says.

Tracking pending requests also exposes a small leak. Every finished subscription has stayed in the composite until onDestroy. When a request finishes I now call delete on the composite, which removes the Disposable without disposing it, and then null the field. Cancelling a vote for logout uses remove instead, which removes and disposes it. Because that vote's onNext and onError will never run, cancelPendingVote also calls voteView.removeWait() itself. Otherwise the vote's wait indicator would stay up behind the logout indicator.

Nothing about status handling changes. SetVote still treats 200 as success, 401 as SetLogOut, and anything else as onServerFailure. Logout still treats 201 as success and reports a 401 like any other failure. Every method name and signature the dialog calls stays as it is. The one difference the dialog can notice is the one asked for: repeated calls are ignored while the earlier request runs, and logging out silences a running vote.

Several comments need updating. The class comment has to say that subscriptions leave the composite once answered and that at most one request of each kind is in flight. The Logout comment gains the dropping and cancelling rules. The comment in SetVote's onNext about clearing the wait indicator gets a line on why the vote stops counting as pending before the branches run. The onDestroy comment stays true as written.

A test with a fake RetrofitApiInterface returning a PublishSubject should pin down several things. Two SetVote calls while the subject is silent give one productVote call and one showWait. After the subject emits a 200, a third SetVote does call productVote again. A Logout while the vote is pending disposes the vote, calls removeWait once, and a later emission on the vote subject reaches no view method. A second Logout while the first is pending is ignored. A vote answering 401 that leads to Logout from inside SetLogOut still starts the logout. After onDestroy, SetVote still calls showWait, as it does today.

@@ -16,13 +16,20 @@
 
 /**
  * Sends vote and logout requests and routes results to VoteView or UnauthorizedView. Every
- * subscription goes into one CompositeDisposable so onDestroy can cancel them together.
+ * subscription goes into one CompositeDisposable so onDestroy can cancel them together, and leaves
+ * it again once answered. At most one vote and one logout are in flight at a time: a repeated call
+ * is dropped while the earlier request is pending, and a logout takes priority over a vote.
  */
 public class VotePresenter {
     private UnauthorizedView unauthorizedView;
     private VoteView voteView;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // The subscriptions of the vote and logout requests still waiting for an answer, or null when
+    // none is. They are set in onSubscribe, which runs before subscribe returns, so a second call
+    // made right after the first already sees the request as pending.
+    private Disposable pendingVote;
+    private Disposable pendingLogout;
 
     public VotePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView,VoteView voteView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,7 +45,52 @@
         disposable.dispose();
     }
 
+    /**
+     * A request counts as pending from its subscription until it gets an answer. One that was
+     * cancelled, by a logout or by onDestroy, is no longer pending.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Called first thing when the vote request gets an answer or fails. delete drops the finished
+     * subscription from the composite without disposing it, so the composite only holds requests
+     * that are still running.
+     */
+    private void finishVote() {
+        if (pendingVote != null) {
+            disposable.delete(pendingVote);
+            pendingVote = null;
+        }
+    }
+
+    private void finishLogout() {
+        if (pendingLogout != null) {
+            disposable.delete(pendingLogout);
+            pendingLogout = null;
+        }
+    }
+
+    /**
+     * Logging out makes the answer to a pending vote meaningless, so its subscription is disposed.
+     * Its onNext and onError will no longer run, so its wait indicator is cleared here instead.
+     * The server may still receive the vote.
+     */
+    private void cancelPendingVote() {
+        if (isPending(pendingVote)) {
+            disposable.remove(pendingVote);
+            voteView.removeWait();
+        }
+        pendingVote = null;
+    }
+
     public void SetVote(String uuid, String api_token, String story_uuid,  String product_uuid, int rate ,int type ) {
+        // A vote is dropped while another vote or a logout is still waiting for its answer, so a
+        // repeated tap cannot send the vote twice or leave a wait indicator unpaired.
+        if (isPending(pendingVote) || isPending(pendingLogout)) {
+            return;
+        }
         voteView.showWait();
         try {
             // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) lets the
@@ -52,13 +104,17 @@
                             // The parameter shadows the field, so the outer instance is named
                             // explicitly to reach the composite.
                             VotePresenter.this.disposable.add((disposable));
+                            pendingVote = disposable;
                         }
 
                         @Override
                         public void onNext(Response<Ser_Status_Change> response) {
 
-                            // The wait indicator is cleared before branching, and again in
-                            // onError, so it goes away on every outcome.
+                            // The vote stops counting as pending first, so a logout started from
+                            // the callbacks below finds nothing to cancel. The wait indicator is
+                            // cleared before branching, and again in onError, so it goes away on
+                            // every outcome.
+                            finishVote();
                             voteView.removeWait();
                             // Only 200 counts as success. A 401 signs the user out, and any other
                             // code goes to onServerFailure with a body that Retrofit leaves null
@@ -77,6 +133,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishVote();
                             voteView.removeWait();
                             voteView.onFailure(e.getMessage());
                         }
@@ -93,9 +150,14 @@
 
     /**
      * Logout treats 201 as success, unlike the 200 in SetVote. A 401 is reported the same way as
-     * any other failure.
+     * any other failure. A call while a logout is pending is dropped, and starting a logout
+     * cancels a pending vote so its answer no longer reaches the view.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address,int type) {
+        if (isPending(pendingLogout)) {
+            return;
+        }
+        cancelPendingVote();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address,type,9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,10 +166,12 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         VotePresenter.this.disposable.add((disposable));
+                        pendingLogout = disposable;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201) {
 
@@ -123,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
